The loading coroutine only stops the value it keeps in resultState when a run has enabled set to true. A run with enabled false launches a fresh v1_2 and writes it into resultState without looking at what is already there. So if two runs with enabled false happen in a row, the first v1_2 is overwritten and never gets throw_(null). A run with enabled true also leaves the stopped value in place, so a later run calls throw_ on it again. Each v1_2 it hands out should get throw_(null) exactly once before it is replaced or forgotten.

Right now invokeSuspend has two branches. With enabled false it calls pu.e0_2.protected_ with the scope from create, two nulls, a new a5.a_2 and 3. It keeps the returned v1_2 as job and stores it with resultState.setValue(job). With enabled true it reads resultState, casts it to pu.i1_2, and calls throw_(null) when the value is not null. The header comment and the comment above setValue describe this pairing: the value stored by a false run is meant to receive throw_ from a later true run.

That pairing only holds when false and true runs strictly alternate. Nothing forces that. Suppose the lambda runs with enabled false twice before any true run. The second run launches a new job and overwrites resultState. The first job loses its only reference, and its throw_(null) never happens. The comment on setValue assumes the next run will have enabled true, but the false branch does not protect itself if it doesn't.

The true branch has a smaller, related gap. After it calls throw_(null), the value stays in resultState. Another true run finds the same object and calls throw_(null) on it again. A false run arriving after a true run also overwrites a value that already had throw_. That is probably harmless, but "stop it once, then forget it" is clearly the intended lifecycle. If I leave the stale reference, a fix to the false branch would call throw_ a second time on an already stopped value.

A worked example shows the problem. Start with resultState empty. Run one has enabled false: protected_ returns job A and resultState holds A. Run two has enabled false: protected_ returns job B, and resultState now holds B. A is dropped without throw_. Run three has enabled true: B gets throw_(null) and resultState still holds B. Run four has enabled true: B gets throw_(null) a second time.

With the fix, run one finds nothing to stop, launches A and stores it. Run two calls throw_(null) on A, clears resultState, then launches and stores B. Run three calls throw_(null) on B and clears resultState. Run four finds null and makes no call. Every v1_2 gets throw_ exactly once.

So both branches need the same step: read resultState, call throw_(null) on the value if it is non-null, and set resultState back to null. I will put that step in one private helper, releaseActive, and call it from both branches. Copying the cast-check-call sequence into the false branch would give two copies that could drift apart, and the clearing matters in both places. The helper is private, so callers see nothing new except the behaviour. The public fields and the constructor, create and invoke signatures stay as they are.

Order matters in the false branch. The helper must run before protected_, not after it. If I called it after setValue(job), it would stop the job just launched. If I called it after protected_ but before setValue, it would still read the old value, but the new job would exist while the old one is still being stopped. Running it first keeps the order simple: stop the old value, then launch and store the new one. ResultKt.throwOnFailure(result) still comes first, so a failed resume still throws before resultState is touched, as the existing comment says.

Inside the helper I clear resultState only when a value was found. If the value is already null, writing null again would only add a needless state write. I keep the cast to pu.i1_2 as the current else branch has it, since that is the type the existing code calls throw_ on. The setValue call takes the stored v1_2 today. I assume it accepts null, because a null value is already a normal state here. The else branch's null check and its comment show that resultState starts out empty. That assumption still has to be checked against f3.g1_2.

Several comments become false and need updating. The file header says a false run simply keeps the returned v1_2, and a true run only calls throw_. It must now say that any held value gets throw_(null) first and that a true run clears resultState afterwards. The comment above setValue should say that a later run of either kind will call throw_ on the stored value. The comment on the null case in the else branch should also name the new reason for null: an earlier run already called throw_ on the value. I will also add a short doc comment on resultState describing its lifecycle, because that field is where the invariant now lives.

A test should drive invokeSuspend through create with a fake resultState, and check four sequences. Two false runs in a row should call throw_ once on the first value and leave the second one stored. A false run followed by two true runs should call throw_ exactly once and leave resultState null. A true run on an empty state should make no call and store nothing. A false run after a true run should call throw_ on nothing and store only the new value. Also, throwOnFailure with a failure result must leave resultState unchanged.

@@ -1,9 +1,11 @@
 /*
  * Two-argument suspend lambda whose work depends on enabled. When enabled is false, it hands an
  * a5.a_2 built from the session scope, state holder, mutable state and density to
- * pu.e0_2.protected_, and keeps the returned v1_2 in resultState. When enabled is true, it reads
- * resultState and calls throw_(null) on the value if there is one. create copies every captured
- * field and sets scope, and invoke runs create and then invokeSuspend.
+ * pu.e0_2.protected_, and keeps the returned v1_2 in resultState; any value already held there
+ * gets throw_(null) first, so an earlier v1_2 is never dropped without it. When enabled is true,
+ * it calls throw_(null) on the value in resultState if there is one and then clears resultState.
+ * create copies every captured field and sets scope, and invoke runs create and then
+ * invokeSuspend.
  */
 package app.ui4;
 
@@ -21,6 +23,10 @@
     public final r1.b_2 stateHolder;
     public final f3.e1_2 mutableState;
     public final r5.c_2 density;
+    /**
+     * Holds the v1_2 from the latest run with enabled false until a later run calls throw_(null)
+     * on it, after which it is null again.
+     */
     public final f3.g1_2 resultState;
     /**
      * Set only by create, and invokeSuspend casts it to pu.b0_2.
@@ -69,6 +75,9 @@
         // Rethrows a failed resume result before resultState is touched.
         ResultKt.throwOnFailure(result);
         if (!enabled) {
+            // A value left by an earlier run with enabled false would otherwise be overwritten
+            // below and never get throw_(null).
+            releaseActive();
             // The scope set through create is the first argument here, while sessionScope goes
             // into a5.a_2 with 21.
             v1_2 job = pu.e0_2.protected_(span, null, null, new a5.a_2(
@@ -80,18 +89,27 @@
                     21
             ), 3);
             int index = PanelDefaults.INDEX;
-            // Stored so that a later run with enabled true finds this value and calls throw_ on
-            // it.
+            // Stored so that a later run, with enabled true or false, finds this value and calls
+            // throw_ on it.
             resultState.setValue(job);
         } else {
             int index = PanelDefaults.INDEX;
-            pu.i1_2 active = (pu.i1_2) resultState.getValue();
             // Null means nothing was stored, for example when the first run already had enabled
-            // true, so no call is made.
-            if (active != null) {
-                active.throw_(null);
-            }
+            // true, or an earlier run already called throw_ on it, so no call is made.
+            releaseActive();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls throw_(null) on the value held in resultState, if any, and clears resultState so the
+     * same value never gets throw_ twice and is never overwritten without it.
+     */
+    private void releaseActive() {
+        pu.i1_2 active = (pu.i1_2) resultState.getValue();
+        if (active != null) {
+            active.throw_(null);
+            resultState.setValue(null);
+        }
+    }
 }
